ProductItemListContent always gives every promo in its list a card. A screen that wants a short preview, or only the promos that suit what the user is doing, has to build a second list, which then no longer follows changes to the first.

Let whoever creates the list content cap the number of cards and choose which promos qualify, with only qualifying promos counting towards the cap. A negative cap should be refused. The screen also needs to be able to tell whether qualifying promos were left out. Creating it with just the list must still show everything.

ProductItemListContent takes one thing, a nullable ArrayList of PromoItem, and its loop is a plain `for (item in promos)`. Every entry therefore reaches the o_2.a call, and nothing in the constructor lets the creator ask for less. A list of five promos gives five cards, whether the screen has room for all of them or only wants to tease two.

The obvious workaround is to pass a shorter ArrayList. That works against what the class promises, because its KDoc says the list is held by reference and iterated afresh on each run of Content. If a screen filters into its own ArrayList, a promo added later to the source list no longer appears on the next run, and the screen has to rebuild its copy at the right moments. The selection belongs where the iteration already happens.

I add two constructor parameters after promos: maxCards, an Int that defaults to Int.MAX_VALUE, and isShown, a predicate on PromoItem that defaults to accepting everything. With both defaults the selection contains every entry in list order, so a creator that passes only the list gets the same cards as today. Since a Kotlin default argument alone does not give Java code a one-argument constructor, I also mark the constructor with @JvmOverloads. That keeps the existing one-argument form available from Java as well as from Kotlin.

A cap alone would be smaller, but it would only ever show the head of the list. A predicate alone could imitate a cap only by counting its own calls, which breaks as soon as Content runs a second time and the counter is already used up. The two answer different questions, namely which promos qualify and how many of those fit, so I keep them as separate parameters.

The order in which they apply matters. If the cap were applied first, a preview of two could come out empty merely because the first two entries fail the predicate, even with good candidates further down. So a rejected promo does not use up a place. In shownPromos this follows from comparing maxCards with the size of the result collected so far, and not with the position in the source list.

Take promos A, B, C, D and E, with a predicate that accepts B, D and E, and maxCards set to 2. The present loop shows all five. With the new selection, A is rejected, B is added, C is rejected and D is added. When the loop reaches E the result already holds 2 entries, so it breaks before asking the predicate about E. The cards are B and D, in list order. With maxCards at 3 the same input gives B, D and E.

A short preview usually comes with some way to reach the rest, and the screen can only offer that sensibly if it knows that something was left out. I therefore add hasMorePromos, which counts the accepted promos in the full list and compares that count with maxCards. In the example, 3 is greater than 2, so the answer is true; with a cap of 3, the comparison 3 > 3 is false. Promos the predicate rejects are not counted, since the screen has deliberately turned those down. This method has to look at the whole list, unlike shownPromos, which stops as soon as the cap is reached.

The boundaries need a decision. A cap of 0 is meaningful and shows no cards, because the size check comes before anything is added. A negative cap has no sensible meaning, and with the same size check it would quietly behave like 0 and hide a mistake in the creator's arithmetic. I reject it in an init block with require, so the failure appears where the wrong number is supplied and not later as a blank area on the screen.

A null list stays allowed. Content still tests promos for null before the loop, so shownPromos only ever receives a real list, and hasMorePromos returns false for null. If the list is present but the selection is empty, the code stays in the non-null branch with key 355987060 and emits no cards, just as an empty list does now. I leave the branch condition alone on purpose: a third group key for an empty selection would replace the group whenever the selection goes from empty to non-empty, with no benefit.

The number of cards may now change between two runs because the predicate answers differently, not only because the list has changed. That is no new kind of situation for the composition, because the ArrayList can already grow or shrink between runs. The predicate runs during composition, though, so its KDoc asks for it to be quick and free of side effects. Building a small result list on each run costs one extra ArrayList, which I accept because it keeps the selection in one function and leaves the o_2.a call as it is.

Some comments would become false if I left them alone. The header says a call is made for each PromoItem, and the comment above the loop says one card per entry; both need to mention the selection. The note on the null and empty cases should also cover a selection that leaves nothing to show.

Tests should pin down that passing only the list still yields one card per entry in order, and that the cap counts accepted promos only, using the B, D and E case with caps of 2 and 3. They should also cover a cap of 0, a null list, a negative cap throwing IllegalArgumentException, and hasMorePromos on both sides of the boundary. One further case is worth having: add a promo to the same ArrayList after construction and check that the next run of Content picks it up.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of promo cards inside one layout node: for each PromoItem it emits an o_2.a call
- * whose content is a ProductItemContent for that item. The node is opened with the same group,
- * reusable-node and updater steps used in ProductItemContent. The loop sits in a group whose key
- * depends on whether promos is null.
+ * Shows promo cards inside one layout node: for each PromoItem that isShown accepts, up to maxCards
+ * of them, it emits an o_2.a call whose content is a ProductItemContent for that item. The node is
+ * opened with the same group, reusable-node and updater steps used in ProductItemContent. The loop
+ * sits in a group whose key depends on whether promos is null.
  */
 package com.telvilor.main.ppob.pulsa.activities
 
@@ -29,11 +29,41 @@
 
 /**
  * The list is held by reference and iterated afresh on each run of Content, and null is allowed.
+ *
+ * With only promos given, every entry gets a card. The other two parameters narrow that down, so a
+ * screen can show a short selection without building a list of its own.
+ *
+ * @param promos the promos to choose from, in the order their cards appear.
+ * @param maxCards the most cards to show. Promos that isShown turns down do not count towards it,
+ * and 0 shows no cards at all. It must not be negative.
+ * @param isShown decides whether a promo may get a card. It is asked afresh on each run of Content,
+ * so it should be quick and free of side effects.
  */
-internal class ProductItemListContent(private val promos: ArrayList<PromoItem>?) :
+internal class ProductItemListContent @JvmOverloads constructor(
+    private val promos: ArrayList<PromoItem>?,
+    private val maxCards: Int = Int.MAX_VALUE,
+    private val isShown: (PromoItem) -> Boolean = { true }
+) :
     Function2<Composer, Int, Unit> {
+    init {
+        require(maxCards >= 0) { "maxCards must not be negative, was $maxCards" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         Content(composer, changed)
+    }
+
+    /**
+     * Tells whether isShown accepts more promos than maxCards lets Content show. A screen can use
+     * it to decide whether to offer the full list next to a short selection.
+     *
+     * The answer is worked out from the list as it is at the time of the call. Promos that isShown
+     * turns down are not counted, and a null list never has more.
+     */
+    fun hasMorePromos(): Boolean {
+        if (promos == null)
+            return false
+        return promos.count(isShown) > maxCards
     }
 
     fun Content(composer: Composer, changed: Int) {
@@ -80,16 +110,17 @@
             composer.startReplaceableGroup(276693241)
             val columnScopeInstance = m_2.a
             // Both branches open exactly one extra startReplaceableGroup(...) key, so the five endReplaceableGroup() calls below match
-            // either way. A null list shows no cards, and so does an empty one.
+            // either way. A null list shows no cards, and the same goes for an empty one and for one
+            // where isShown turns every promo down or maxCards is 0.
             if (promos != null) {
                 // Distinct keys for the non-null and null cases keep the two shapes in separate
                 // groups, so a change from one case to the other replaces the group's contents
                 // rather than reusing them.
                 composer.startReplaceableGroup(355987060)
 
-                // Cards are emitted in list order, one per entry, and every h1.c_2.b call gets the
-                // same key -819909199 with a new ProductItemContent.
-                for (item in promos) {
+                // Cards are emitted in list order, one per entry that shownPromos picks, and every
+                // h1.c_2.b call gets the same key -819909199 with a new ProductItemContent.
+                for (item in shownPromos(promos)) {
                     o_2.a(c0_2.i(m1.f_2.i,
                         g_2.f(8f)), null, r1.d0_2.b.h(), 0L, null,
                         0f,
@@ -112,4 +143,21 @@
             composer.skipToGroupEnd()
     }
 
+    /**
+     * Returns the entries of all that get a card, in list order: those that isShown accepts, cut
+     * off after the first maxCards of them. The result is a new list on each call.
+     */
+    private fun shownPromos(all: ArrayList<PromoItem>): List<PromoItem> {
+        val shown = ArrayList<PromoItem>()
+        for (promo in all) {
+            // Checked before isShown is asked, so no promo past the last card is looked at and a
+            // maxCards of 0 never adds an entry.
+            if (shown.size >= maxCards)
+                break
+            if (isShown(promo))
+                shown.add(promo)
+        }
+        return shown
+    }
+
 }
